A map that failed to upload is only retried at startup when leftover files and leftover original signals are also waiting. A pending map alone just sits there. It should be resent on its own whenever the user is logged in and on Wi-Fi.

At startup the activity retries earlier uploads inside one check. That check needs the leftoverFiles flag, the leftoverOriginal flag, userLoggedIn and a Wi-Fi connection. The map retry, guarded by leftoverMap, is nested inside that block, and its comment says so: a pending map is only resent when the file and original-signal retries also qualify. So if only leftoverMap is true, nothing happens. The flag and the failedMap string stay stored until some later launch happens to have all the other backlog too. The map's retry has no real dependency on the other two. It reads its own flag and its own stored string, so tying it to them is a gap rather than a rule.

I want to lift the map retry out of the nested position into its own check. That check requires leftoverMap, userLoggedIn and Wi-Fi, so the login and connectivity conditions match the outer block. I could instead loosen the outer condition to an OR of the three flags and test each flag inside. That would change when files and original signals are resent, though, and that logic is not what I am asked to touch. A separate block keeps the existing retries exactly as they are. The map part keeps the same clear-before-run pattern: it clears the flag, reads failedMap, clears the string, then executes SendLeftMap.

Take leftoverMap true, leftoverFiles false, a logged-in user and Wi-Fi. Today nothing is sent and the flags stay. With the new block, leftoverMap becomes false, failedMap becomes an empty string, and SendLeftMap runs with the saved value. With all three flags true, all three tasks still run. The map task is now started after the original-signal task rather than between the files and original tasks. These are async tasks, so the order only affects queueing, and I expect the tasks to be independent. The Wi-Fi check is called again for the map block, just as the outer block already queries it instead of reusing the logged connection value. When leftoverMap is true but the user is logged out or off Wi-Fi, nothing is cleared, so the retry waits for a later launch, as before.

The nested comment becomes false, so I replace it with one above the new block. A test should set only leftoverMap with login and Wi-Fi and confirm that SendLeftMap runs and both map preferences are cleared. It should also confirm that the files and original preferences stay untouched in that case.

@@ -101,19 +101,19 @@
             sharedPreferences.edit().putString("failedOrNotUploaded","").apply();
             sendLeftOverFiles.execute();
 
-            // The map retry sits inside the outer check, so a pending map is only resent when the
-            // file and original-signal retries also qualify.
-            if(sharedPreferences.getBoolean("leftoverMap",false)){
-                sharedPreferences.edit().putBoolean("leftoverMap",false).apply();
-                SendLeftMap sendLeftMap= new SendLeftMap(sharedPreferences.getString("failedMap",""),this);
-                sharedPreferences.edit().putString("failedMap","").apply();
-                sendLeftMap.execute();
-            }
-
             sharedPreferences.edit().putBoolean("leftoverOriginal",false).apply();
             SendLeftOverOriginal sendLeftOverOriginal=new SendLeftOverOriginal(sharedPreferences.getString("failedOriginalSignal",""),this);
             sharedPreferences.edit().putString("failedOriginalSignal","").apply();
             sendLeftOverOriginal.execute();
+        }
+
+        // The map retry has its own check, so a pending map is resent whenever the user is logged
+        // in and on Wi-Fi, even when no leftover files or original signals are waiting.
+        if(sharedPreferences.getBoolean("leftoverMap",false)&&sharedPreferences.getBoolean("userLoggedIn",false)&&new CheckWifi().checkWifiState(this)){
+            sharedPreferences.edit().putBoolean("leftoverMap",false).apply();
+            SendLeftMap sendLeftMap= new SendLeftMap(sharedPreferences.getString("failedMap",""),this);
+            sharedPreferences.edit().putString("failedMap","").apply();
+            sendLeftMap.execute();
         }
 
         veneerTwo = Typeface.createFromAsset(getAssets(), "fonts/VeneerTwo.otf");
